The no-flash fallback on the flashlight screen has several problems. It opens the camera only to release it again, and it refuses to light anything when camera permission is denied, even though no camera is needed. It also rewrites the global system brightness settings. Those stay at manual maximum if the process dies while lit, and they are written back again on every later turn-off, undoing any brightness change the user made in between. The screen background is never made white, and SOS is refused outright on such devices.

On a device without a flash, the screen itself should act as the light. It should turn white at full brightness for this window only, work without camera permission, leave system settings alone, undo itself exactly once, and also serve as the SOS signal.

Today turnOn handles the no-flash case late. It first checks camera permission and returns false, with a toast on an interactive call, if that is missing. Then it calls Camera.open. Only after that does it ask AppHelper.hasFlash, and when the answer is no it releases the camera it just opened through turnOff. Only then does it apply the "screen" light. So the one kind of device that never uses the camera still needs camera permission and still pays for a camera open and release on every tap. On a no-flash device with permission denied, tapping the open button shows flash_permission_denied and leaves everything dark. The fallback that exists for exactly this device never runs.

The fallback itself works by writing system settings. It saves AppHelper.getBrightnessMode and getScreenBrightness into savedBrightnessMode and savedBrightnessLevel, then forces manual mode and level 255. Those are global settings. If the process is killed while lit, the phone stays at manual maximum brightness, because nothing ever runs turnOff. The flow probably also depends on a settings-write permission that AppHelper has to hold. There is a quieter bug as well. savedBrightnessMode is never reset to -1 after a restore, so every later turnOff writes the saved mode and level back again. turnOff runs from onPause and from each SOS tap. Suppose a user with automatic brightness at level 100 lights the screen once and turns it off. After that, every pause of this screen writes automatic mode and level 100 again, whatever the user has set since. It also returns true each time, although nothing was switched off.

The fallback also never makes the screen bright in the visual sense. backgroundLayout is looked up in onCreate and never touched, so the "light" is whatever the layout already shows, only at full backlight. The code creates a FULL_WAKE_LOCK and never acquires it. FLAG_KEEP_SCREEN_ON is what actually keeps the display up.

SOS on a no-flash device is blocked in onClick. The branch shows no_flash and resets the SOS button instead of sending message 1. The handler drives the light through turnOn(false) and turnOff(). Under the present code, turnOn(false) would stop at a Camera.open failure or at missing permission, so the block was at least consistent. Once the screen light needs no camera, it no longer has a reason to exist.

My plan moves the no-flash decision to the very top of turnOn. If AppHelper.hasFlash is false, an interactive call shows no_flash as it does today, the screen is lit, and turnOn returns true. No permission check and no Camera.open happen. Past that point every remaining path concerns a device with a flash. The old rule was that an interactive call continues after Camera.open throws so the fallback can run. That rule is now unnecessary, so both silent and interactive calls return false after the exception. For a flash device this gives the same result as before: the old code reached the else-if with a null camera, skipped it, and returned false. The else-if therefore becomes a plain if on null != camera.

Lighting and restoring move into two private helpers next to turnOff. The first saves the current background drawable of backgroundLayout and replaces it with a white one. It saves the window's own screenBrightness and sets BRIGHTNESS_OVERRIDE_FULL through getWindow().setAttributes. It adds FLAG_KEEP_SCREEN_ON and keeps the existing powerManager and wakeLock assignments as they are, since those fields are package-visible. The second puts back the saved drawable and brightness and clears the flag. A window brightness override ends with the window. Nothing global is written, so a dead process leaves the phone exactly as it was, and no settings permission is needed.

A boolean, screenLit, replaces the two saved-setting ints. The lighting helper returns at once when screenLit is already true. This matters because the SOS handler may call turnOn(false) repeatedly. A second save would otherwise record the white drawable and the full override as the "original" state. The restore helper returns at once when screenLit is false, and turnOff only reports true when it actually restored something. That fixes the repeated write-back. With the example above, the second turnOff now finds screenLit false, writes nothing and returns false.

I considered keeping the settings-based approach and only resetting savedBrightnessMode to -1 after a restore. That would fix the repeated write-back, but it would still touch global state, still strand the user at maximum brightness after a crash, and still leave the screen content unchanged. The window override is the tool meant for this, and it has been available since long before the SDK levels this file guards against.

One subtlety affects how the white background is applied. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If I saved that drawable and then called setBackgroundColor(Color.WHITE), the saved object itself would turn white and the restore would put back white. So I set a fresh ColorDrawable instead. Doing that, and putting back the saved drawable, needs setBackground from API 16 and setBackgroundDrawable below it. I put that behind one small private helper with a version guard, in the same style as the existing guards for hasVibrator and setAutoFocusMoveCallback. That adds imports for Drawable and ColorDrawable.

turnOff keeps its structure. It resets the switch button, the torch path runs only when a camera is held and the device has a flash, and otherwise any held camera is released. The restore step changes from the savedBrightnessMode check to the screenLit check. Its javadoc example changes accordingly: with no camera held and the screen not lit, the result is false, including a second call right after a restore. A flash device never lights the screen, so the torch branch needs no restore step.

In onClick, the SOS branch on a no-flash device still shows no_flash so the user knows why the screen rather than a torch will blink. After that it goes on like the flash case: it sends message 1 and sets the SOS tag and icon to on. The handler calls turnOn(false) and turnOff(). These now light and restore the screen, so it should probably alternate the screen the same way it alternates the torch. Whether the handler adds any flash check of its own still has to be checked. The comment about message 1 changes to say the torch or the screen.

onPause already calls turnOff, which now restores the window. Leaving the screen therefore drops the override, the white background and the keep-on flag. Only its comment needs updating. onDestroy needs nothing, because onPause always runs first. The file header and the turnOn javadoc describe the old fallback and the old Camera.open rule, so both are rewritten to match.

Here is how the behaviour changes from a caller's view. On a no-flash device with camera permission denied, tapping open used to show flash_permission_denied and return false, leaving the switch off. It now shows no_flash, the screen turns white at full window brightness, turnOn returns true, and the switch shows on. On a no-flash device with permission granted, a tap no longer opens the camera and no longer changes system brightness settings. On a device with a flash nothing changes: the torch still opens with permission, vibrates on interactive calls, and a Camera.open failure still returns false with a toast only when vib is true. turnOff's return value changes only on no-flash devices, where it no longer reports true for restores that did nothing.

A test should pin down several things on a no-flash configuration. turnOn(true) and turnOn(false) return true without camera permission and never call Camera.open. After turnOn the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the background is white. After turnOff, the original drawable and brightness are back, and a second turnOff returns false. Two turnOn calls followed by one turnOff still restore the original state. The SOS tap on such a device sets the SOS tag to true. On a flash configuration, existing torch behaviour and return values should stay identical.

@@ -1,9 +1,11 @@
 /*
- * Flashlight screen that lights the camera torch, falls back to a full-brightness screen on
- * devices without a flash, and can blink the torch as an SOS signal through FlashlightHandler.
- * turnOn and turnOff open and release the camera, and button taps, handler messages and onPause
- * all go through them. Button tags hold Boolean on/off state that onClick reads. onResume resets
- * the tags to false and onPause turns everything off, so each visit starts dark.
+ * Flashlight screen that lights the camera torch, falls back to a white full-brightness screen on
+ * devices without a flash, and can blink either light as an SOS signal through FlashlightHandler.
+ * turnOn and turnOff open and release the camera or light and restore the screen, and button
+ * taps, handler messages and onPause all go through them. The screen light only changes this
+ * window, never the system brightness settings. Button tags hold Boolean on/off state that
+ * onClick reads. onResume resets the tags to false and onPause turns everything off, so each
+ * visit starts dark.
  */
 package com.uc.flashlight;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,11 +77,22 @@
     /**
      * vib marks an interactive call. It is true from the open button, which shows toasts and
      * vibrates, and false from the SOS handler, which stays silent. Returns true when the torch or
-     * the screen fallback is lit. When Camera.open throws, a silent call stops there, but an
-     * interactive call carries on so a device without a flash still gets the screen fallback.
+     * the screen light is lit. A device without a flash goes straight to the screen light without
+     * opening the camera, so it needs no camera permission. On a device with a flash, a denied
+     * permission or a Camera.open that throws leaves everything off and returns false, with a
+     * toast only for an interactive call.
      */
     final boolean turnOn(boolean vib) {
         boolean rs = false;
+        if (!AppHelper.hasFlash(this)) {
+            if (vib) {
+                showToast(R.string.no_flash);
+            }
+            // Without a flash, light the screen at full brightness instead. No camera is opened,
+            // and turnOff restores the screen.
+            lightScreen();
+            return true;
+        }
         if (!AppHelper.hasCameraPermission(this)) {
             if (vib) {
                 showToast(R.string.flash_permission_denied);
@@ -91,30 +106,9 @@
             if (vib) {
                 showToast(R.string.flash_permission_denied);
             }
-            if (!vib) {
-                return false;
-            }
-        }
-        if (!AppHelper.hasFlash(this)) {
-            if (vib) {
-                showToast(R.string.no_flash);
-            }
-            // With no flash, turnOff takes its release path, so the camera just opened is released
-            // here.
-            if (null != camera) {
-                turnOff();
-            }
-            // Without a flash, light the screen at full brightness instead.
-            rs = true;
-            // turnOff restores both, and -1 means nothing was saved.
-            savedBrightnessMode = AppHelper.getBrightnessMode(this);
-            savedBrightnessLevel = AppHelper.getScreenBrightness(this);
-            AppHelper.setBrightnessMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            AppHelper.setScreenBrightness(this, 255);
-            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (null != camera) {
+            return false;
+        }
+        if (null != camera) {
             try {
                 // cameraParams is kept in the field because turnOff reuses it to switch the torch
                 // off.
@@ -153,14 +147,19 @@
 
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
-    private int savedBrightnessMode = -1;
-    private int savedBrightnessLevel = -1;
+    // True while the screen light is showing, so turnOff restores the window only once and a
+    // repeated turnOn does not overwrite what was saved.
+    private boolean screenLit = false;
+    // The background and the window brightness that the screen light replaced.
+    private Drawable savedBackground;
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Always resets the switch button to its off look and tag. It takes the torch path only when a
-     * camera is held and the device has a flash. Otherwise it releases any held camera and
-     * restores saved brightness. Returns true when it switched something off; for example, on a
-     * flash device with no camera held and savedBrightnessMode still -1, it returns false.
+     * camera is held and the device has a flash. Otherwise it releases any held camera and, if the
+     * screen light is showing, restores the window. Returns true when it switched something off;
+     * for example, with no camera held and the screen light not showing, it returns false, and a
+     * second call right after a restore also returns false.
      */
     final boolean turnOff() {
         boolean rs = true;
@@ -175,10 +174,8 @@
                 camera.release();
                 camera = null;
             }
-            if (-1 != savedBrightnessMode) {
-                AppHelper.setBrightnessMode(this, savedBrightnessMode);
-                AppHelper.setScreenBrightness(this, savedBrightnessLevel);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (screenLit) {
+                restoreScreen();
                 rs = true;
             }
         } else {
@@ -193,6 +190,58 @@
         return rs;
     }
 
+
+    /**
+     * Lights the screen in place of a flash: the background turns white and only this window is
+     * raised to full brightness, so the system brightness settings are never changed and nothing
+     * is left behind if the process dies while lit. The screen is kept on while lit. A call while
+     * already lit does nothing, so the saved state is never overwritten by the lit state.
+     */
+    private void lightScreen() {
+        if (screenLit) {
+            return;
+        }
+        screenLit = true;
+        savedBackground = backgroundLayout.getBackground();
+        // A fresh drawable is set rather than setBackgroundColor, which would recolour a saved
+        // ColorDrawable in place and spoil the restore.
+        setLayoutBackground(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedWindowBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes lightScreen: puts back the background and the window brightness it replaced and lets
+     * the screen turn off again. Does nothing when the screen light is not showing.
+     */
+    private void restoreScreen() {
+        if (!screenLit) {
+            return;
+        }
+        screenLit = false;
+        setLayoutBackground(savedBackground);
+        savedBackground = null;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedWindowBrightness;
+        getWindow().setAttributes(params);
+        savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setLayoutBackground(Drawable background) {
+        // View.setBackground exists only from API 16, so older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            backgroundLayout.setBackground(background);
+        } else {
+            backgroundLayout.setBackgroundDrawable(background);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,19 +326,18 @@
                 // and the steady switch shows off.
                 turnOff();
                 if (!flashing) {
+                    // Without a flash the signal blinks the screen light instead; the toast tells
+                    // the user why no torch is used.
                     if (!AppHelper.hasFlash(this)) {
                         showToast(R.string.no_flash);
-                        sosButton.setTag(false);
-                        sosButton.setBackgroundResource(R.mipmap.light_sos_off);
-                    } else {
-                        // Message 1 is handled at once, lighting the torch and starting the 1200
-                        // ms alternation.
-                        flashHandler.sendEmptyMessage(1);
-                        switchStateButton.setBackgroundResource(R.drawable.light_state_on);
-                        switchStateButton.setTag(false);
-                        sosButton.setTag(true);
-                        sosButton.setBackgroundResource(R.mipmap.light_sos_on);
                     }
+                    // Message 1 is handled at once, lighting the torch or the screen and starting
+                    // the 1200 ms alternation.
+                    flashHandler.sendEmptyMessage(1);
+                    switchStateButton.setBackgroundResource(R.drawable.light_state_on);
+                    switchStateButton.setTag(false);
+                    sosButton.setTag(true);
+                    sosButton.setBackgroundResource(R.mipmap.light_sos_on);
                 } else {
                     flashHandler.removeCallbacksAndMessages(null);
                     sosButton.setTag(false);
@@ -324,8 +372,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the camera frees it when the screen leaves the foreground. Clearing the queue
-        // stops the SOS loop from reopening the camera through turnOn.
+        // Releasing the camera frees it and restoring the screen light drops the brightness
+        // override when the screen leaves the foreground. Clearing the queue stops the SOS loop
+        // from lighting the torch or the screen again through turnOn.
         turnOff();
         switchStateButton.setBackgroundResource(R.drawable.light_state_on);
         sosButton.setBackgroundResource(R.mipmap.light_sos_off);
